Syncing a traveller's profile to Localytics is all-or-nothing past the first failure. All the profile values are sent inside one try block. If anything throws partway through, every later attribute is silently skipped. A missing language list, or a list with an empty entry, is enough to do it, and then Gender, VerifyFlag, RegState, Country, Lang App and Nationality are never sent. A problem in one part of the profile should cost only that part. Everything else should still reach Localytics, so that segmentation by country, gender or registration state stays reliable even for imperfect profiles.

Right now `setCustomerProfile` wraps its whole body in a single `try` whose `catch(Exception ex)` only logs. The doc comment says as much: an exception leaves the profile "only partly set". Which part gets set depends entirely on where the failure happens, because the calls run in a fixed order. The customer id, name and email go first, then birthday and age, then the spoken languages, then the six plain attributes. The birthday step already has its own inner `try`, so a bad date costs only Birthday and Age. No other step has that protection.

The spoken-languages step is the weak point. It calls `profile.getLanguages()` and goes straight to `momentFilters.size()`, then to `momentFilters.get(i).getLocale()` for each entry. The list probably comes from server data and may be absent for a new or sparse account. If it is null, or holds a null entry, a `NullPointerException` escapes the loop and lands in the outer catch. Gender, VerifyFlag, RegState, Country, Lang App and Nationality then never reach Localytics. Those have nothing to do with languages.

Take a profile whose `getLanguages()` returns null, with gender and country both set. Today the customer id, full name and email are sent, and so are Birthday and Age if a birthday is present. Then `momentFilters.size()` throws, the error is logged, and the method ends. Lang Speak, Gender, Country and the other four are missing. With the new structure the languages step logs its own failure and returns. Gender, VerifyFlag, RegState, Country, Lang App and Nationality are then sent exactly as before. A second case is a list of two entries where the second is null. Today the loop throws at index 1 and everything after it is lost. Afterwards only Lang Speak is lost.

I want each logical group to succeed or fail on its own. The groups are identity (id, full name, email), birthday and age, spoken languages, and the remaining profile attributes. One option is a separate `try` around every single call. That is noisy, and it splits things that belong together: the `langs` array is useless if the loop fails halfway, and Age without Birthday makes no sense. Another option is to special-case a null language list inside the current block. That fixes the one failure I can name today but leaves the same cliff for the next unexpected value. It would also mean deciding what an absent list should be sent as, and I do not want to change what gets sent. Splitting the method into four private helpers, each with its own try and log, matches how the data is actually grouped. It also keeps the public method short enough to read at a glance.

The public method keeps its name and signature, because the settings screen and the profile context both call `setCustomerProfile` with a profile object. It still returns at once for a null profile. After that it calls the four helpers in the same order the calls run today. The sequence of Localytics calls for a well-formed profile is therefore identical. The null check no longer sits inside a `try`, but a comparison against null cannot throw, so nothing is lost there.

The identity helper holds the customer id, full name and the email rule unchanged. The email is sent only when `getEmailStatus()` is 1, and otherwise it is cleared to an empty string. The birthday helper reads the birthday inside its own `try`. It returns early when `TextUtils.isEmpty` is true, and otherwise parses, computes the age against the current time and sends both. The old version declared `age` and `date` at the top with dummy values. They now become locals declared where they are computed, since nothing outside the birthday step uses them. A parse failure still skips both Birthday and Age and nothing else, as the comment promised before. The difference is that a throwing `getBirthday()` would also be contained now.

The languages helper keeps the list-to-array loop and its comment about list order as they are. It ends after sending Lang Speak. The last helper sends the six plain attributes. It reuses the existing closing `catch(Exception ex)` block, so the tail of the file keeps its current shape.

The method doc on `setCustomerProfile` has to change. "Any exception in the body ... the profile may end up only partly set" is no longer the whole story. It should say that the profile is sent in independent groups, and that a failure in one group is logged and skips only the rest of that group. The email and birthday sentences stay true and remain. Each helper gets a one-line doc naming what it sends, so the grouping is visible without reading the bodies.

Nothing a caller sees changes for a good profile. `setCustomerProfile` still returns void and still never throws. Attribute names such as "Lang Speak", "Birthday" and "VerifyFlag" and the values sent stay exactly the same, which matters because Localytics dashboards and segments are keyed on those names. The imports for `Date`, `Calendar`, `List` and `MomentFilter` are all still used. `initialize`, `registerPush` and `setPushRegistrationId` are untouched.

A test should mock `ProfileDetails` with `getLanguages()` returning null and verify that Gender, Country, Nationality and the other plain attributes are still set. It should also verify that identity and birthday calls happen before them. A second case should use a list containing a null element, with the same expectation. A third should use an unparseable birthday and show that Age and Birthday are absent while Lang Speak and the plain attributes are present. Finally, a profile with every field valid should produce the same ordered sequence of Localytics calls as it does today.

@@ -35,18 +35,26 @@
 	}
 
 	/**
-	 * A null profile returns at once. Any exception in the body is logged rather than thrown, so
-	 * the profile may end up only partly set. The email is cleared to an empty string unless the
-	 * email status is 1, and a birthday that fails to parse skips only Birthday and Age.
+	 * A null profile returns at once. The profile is sent in independent groups: identity,
+	 * birthday and age, spoken languages, and the remaining attributes. An exception in one group
+	 * is logged rather than thrown and skips only the rest of that group, so the other groups are
+	 * still set. The email is cleared to an empty string unless the email status is 1, and a
+	 * birthday that fails to parse skips only Birthday and Age.
 	 */
 	public static void setCustomerProfile(ProfileDetails profile) {
+		if (profile == null) {
+			return;
+		}
+
+		setIdentity(profile);
+		setBirthdayAndAge(profile);
+		setSpokenLanguages(profile);
+		setOtherAttributes(profile);
+	}
+
+	/** Customer id, full name, and the email when its status is 1 (otherwise an empty email). */
+	private static void setIdentity(ProfileDetails profile) {
 		try {
-			if (profile == null) {
-				return;
-			}
-			
-			int age = 0;
-			Date date = null;
 			Localytics.setCustomerId(profile.getUserId());
 			Localytics.setCustomerFullName(profile.getFullName());
 			String email = profile.getEmail();
@@ -55,19 +63,31 @@
 			} else {
 				Localytics.setCustomerEmail("");
 			}
+		} catch (Exception e) {
+			AppLogger.logUntaggedError(e);
+		}
+	}
 
+	/** Birthday and age; an empty birthday sends neither, and a parse failure skips both. */
+	private static void setBirthdayAndAge(ProfileDetails profile) {
+		try {
 			String birthday = profile.getBirthday();
-			if (!TextUtils.isEmpty(birthday)) {
-				try {
-					date = ChatTime.parseDateTime(birthday);
-					age = DateHelper.yearsBetween(date, Calendar.getInstance().getTime());
-					Localytics.setProfileAttribute("Birthday", date);
-					Localytics.setProfileAttribute("Age", age);
-				} catch (Exception e) {
-					AppLogger.logUntaggedError(e);
-				}
+			if (TextUtils.isEmpty(birthday)) {
+				return;
 			}
 
+			Date date = ChatTime.parseDateTime(birthday);
+			int age = DateHelper.yearsBetween(date, Calendar.getInstance().getTime());
+			Localytics.setProfileAttribute("Birthday", date);
+			Localytics.setProfileAttribute("Age", age);
+		} catch (Exception e) {
+			AppLogger.logUntaggedError(e);
+		}
+	}
+
+	/** Spoken languages; a failure here skips only Lang Speak. */
+	private static void setSpokenLanguages(ProfileDetails profile) {
+		try {
 			// One locale per spoken language, in list order.
 			List<MomentFilter> momentFilters = profile.getLanguages();
 			String[] langs = new String[momentFilters.size()];
@@ -76,6 +96,14 @@
 			}
 
 			Localytics.setProfileAttribute("Lang Speak", langs);
+		} catch (Exception e) {
+			AppLogger.logUntaggedError(e);
+		}
+	}
+
+	/** Gender, verification flag, registration state, country, app language and nationality. */
+	private static void setOtherAttributes(ProfileDetails profile) {
+		try {
 			Localytics.setProfileAttribute("Gender", profile.getGender());
 			Localytics.setProfileAttribute("VerifyFlag", profile.getVerifyFlag());
 			Localytics.setProfileAttribute("RegState", profile.getRegState());
